A bounds query on a grid model honours two of its flags only partly. With aAbortIfFalse set, a function that returns false is still called for objects in later tiles, so a caller that wants only the first hit gets more calls and a larger count. With aApplyOnInvisible set, the query returns 0 without visiting any tile whenever the cells are smaller than the minimum world size, even though invisible objects were requested. Both flags should hold for the whole grid. Queries that set neither flag must behave as they do today.

The long form of applyOnInteract2DBounds takes two flags that ought to describe the query as a whole, and the grid treats each of them as somebody else's business at one point. aAbortIfFalse is passed to every tile but never examined by the grid itself. aApplyOnInvisible is examined when the grid as a whole is weighed against the minimum size, then forgotten when the cells are weighed against it. I treat these as one defect: the flags have to mean the same for a gridded model as for a single container of objects.

On the abort side, the grid adds whatever count the tile returns to lCount and moves on. The only thing that comes back from a tile is an int, and an int says how many objects were handled, not whether the traversal ended early. So even a tile that stops correctly at the first false cannot tell the grid to stop, and the next interacting cell gets the same query with the same function.

Take model bounds 100 wide and 100 high over 4 columns and 4 rows, with a query that covers everything, no minimum size and aAbortIfFalse true. Suppose every cell has a tile with at least one matching object, and the function always returns false. Today each of the 16 tiles calls the function once and then stops, assuming the tiles honour the flag, so the function runs 15 more times after it asked to end at the first. With the change it runs once, the first tile's count is returned, and the other 15 tiles are not queried.

That matters beyond wasted work. A caller that uses false to mean "I have my answer" typically stores the object it was given just before returning. If it is called again from another tile, the stored object is overwritten, and the caller ends up with a hit from the last tile instead of the first. Nothing in the result would reveal that.

On the visibility side, the outer condition lets the query through when either dimension of the model reaches the minimum or when aApplyOnInvisible is true. The inner condition compares only lCellWidth and lCellHeight with the minimum. With the same 100 by 100 grid, a minimum of 50 in both directions and aApplyOnInvisible true, the outer test passes, but 25 >= 50 is false twice, so no cell is visited and the count is 0. Adding the flag to the inner test makes it true, and the tiles receive the query together with the flag and the minimum sizes, leaving each tile to decide about its own objects.

The existing comment at the inner test states outright that the flag is not consulted there, so I considered whether that is intentional. I do not think it can be right: the outer test admits the flag precisely so that small things are still reached, and letting it through there only to drop it a few lines later makes that clause pointless for any grid with small cells. The comment describes the gap and has to change along with it.

For the abort, the grid needs to learn the function's result. I considered comparing counts, but a count cannot separate "finished normally" from "stopped at the last object". Changing the return value of the tile interface would reach every implementation of BoundsInteractable, which is far too wide for this. Wrapping the function is the smallest way to observe the answer: a private nested class delegates to the caller's function, hands its result back unchanged, and remembers whether it was ever false.

The memory has to be sticky. A tile might be careless and continue after a false, and a later true must not erase the earlier answer. The wrapper therefore only ever sets its flag and never clears it. It does not suppress calls either; what a tile does inside its own traversal remains the tile's responsibility, and the grid only decides whether to go on to another tile.

I create the wrapper only when aAbortIfFalse is true. Without the flag, a false from the function carries no meaning for the traversal, so the tiles should keep receiving the caller's own function object, exactly as now. That keeps the ordinary path free of an extra call per object and guarantees that a query without either flag sees no difference. The wrapper is local to one call, so separate queries cannot disturb each other's state.

For leaving the loops, the tile call sits inside two nested for loops under several conditions. Returning lCount right after the tile that aborted is the clearest exit; a labelled break or an extra clause in both loop headers would say the same with more to read. The count includes what the aborting tile reported, so the caller still gets the sum over the tiles queried so far. The read check happens before the loops and leaves nothing to release, so an early return is safe.

A few edge cases come along for free. A cell without a tile is skipped by the null check and cannot abort anything. If a tile is itself a grid, the inner grid wraps the wrapper; a false is recorded at both levels and both stop. An exception thrown by the function passes through the wrapper untouched. A query with aApplyOnInvisible set may now ask the provider for many small tiles that it used to skip, which probably costs time when tiles are loaded on demand, but that is what the caller requested.

GridElementEnumeration is built from a GridModel and does not depend on this behaviour as far as its constructor goes, and the signatures stay as they are, so callers compile as before. Those who pass true for either flag will notice the difference: fewer function calls after a false, and visits where there used to be a count of 0. I also describe both flags in the method's documentation and mention the abort in the header comment, since the grid now has a rule of its own to state.

A test should use a small grid of stub tiles that record their queries. It should pin down that a false with aAbortIfFalse set leaves later tiles untouched and returns the counts so far, that the same function without the flag reaches every interacting tile, and that a false followed by a true inside one tile still ends the query. For visibility, a minimum above the cell size should give 0 with aApplyOnInvisible false and visit the interacting tiles with it true.

@@ -3,7 +3,8 @@
  * the tiles whose cells overlap the query bounds. The model bounds and the tile provider are set
  * separately and both must be set before the model yields anything. The query splits the bounds
  * into equal cells from the grid's row and column counts, tests each cell against the query, and
- * hands the query on to that cell's tile, summing the counts the tiles return.
+ * hands the query on to that cell's tile, summing the counts the tiles return. A query that aborts
+ * on false ends for the whole grid, not just for the tile in which the function returned false.
  */
 package com.luciad.model;
 
@@ -58,6 +59,19 @@
 
   }
 
+  /**
+   * Passes the query on to the tiles of all cells that interact with the given bounds, row by row.
+   * Both flags hold for the grid as a whole:
+   * <ul>
+   *   <li>if aAbortIfFalse is true, no further tile is queried once the function has returned
+   *   false;</li>
+   *   <li>if aApplyOnInvisible is true, tiles are queried even if their cells are smaller than the
+   *   minimum world size.</li>
+   * </ul>
+   *
+   * @return the sum of the counts returned by the tiles that were queried, including the tile in
+   * which the query was aborted.
+   */
   @Override
   public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aAbortIfFalse, ILcdFunction aFunction,
       double aInsideBufferWidth, double aInsideBufferHeight, double aMinWorldWidth, double aMinWorldHeight, boolean aApplyOnInvisible) {
@@ -75,6 +89,10 @@
     ILcd2DEditableBounds lBufferBounds = bounds.cloneAs2DEditableBounds();
     LockDebugSupport.checkRead(this);
     int lCount = 0;
+    // The count a tile returns does not tell whether the tile aborted, so the results of the
+    // function are tracked here. Without aAbortIfFalse the tiles get the function itself.
+    AbortTrackingFunction lAbortTracker = aAbortIfFalse ? new AbortTrackingFunction(aFunction) : null;
+    ILcdFunction lTileFunction = lAbortTracker != null ? lAbortTracker : aFunction;
     // Cells are equal slices of the model bounds, for example a width of 100 over 4 columns gives
     // cells 25 wide.
     double lCellWidth = bounds.getWidth() / grid.getColumnCount();
@@ -85,9 +103,11 @@
         bounds.getHeight() >= aMinWorldHeight ||
         aApplyOnInvisible) {
       if (bounds.interacts2D(aBounds)) {
-        // Cells are visited only when a cell's width or height reaches the minimum;
-        // aApplyOnInvisible is not consulted here.
-        if (lCellWidth >= aMinWorldWidth || lCellHeight >= aMinWorldHeight) {
+        // Cells are visited when a cell's width or height reaches the minimum, or if invisible
+        // objects are requested, just like the grid as a whole.
+        if (lCellWidth >= aMinWorldWidth ||
+            lCellHeight >= aMinWorldHeight ||
+            aApplyOnInvisible) {
           for (int j = 0; j < grid.getRowCount(); j++) {
             for (int i = 0; i < grid.getColumnCount(); i++) {
               // Moving back to the model origin before translating keeps offsets from piling up
@@ -102,13 +122,16 @@
                 if (lTile != null) {
                   lCount += lTile.applyOnInteract2DBounds(aBounds,
                       aAbortIfFalse,
-                      aFunction,
+                      lTileFunction,
                       aInsideBufferWidth,
                       aInsideBufferHeight,
                       aMinWorldWidth,
                       aMinWorldHeight,
                       aApplyOnInvisible);
-
+                  // The tile only ended its own traversal; the remaining cells are skipped here.
+                  if (lAbortTracker != null && lAbortTracker.isAborted()) {
+                    return lCount;
+                  }
                 }
               }
             }
@@ -131,4 +154,32 @@
     LockDebugSupport.checkRead(this);
     return bounds;
   }
+
+  /**
+   * Delegates to another function and remembers whether that function ever returned false, so that
+   * the grid can stop visiting tiles. An instance serves a single query.
+   */
+  private static final class AbortTrackingFunction implements ILcdFunction {
+
+    private final ILcdFunction fDelegate;
+    private boolean fAborted = false;
+
+    AbortTrackingFunction(ILcdFunction aDelegate) {
+      fDelegate = aDelegate;
+    }
+
+    @Override
+    public boolean applyOn(Object aObject) {
+      boolean lResult = fDelegate.applyOn(aObject);
+      if (!lResult) {
+        // Never reset: a later true does not undo an abort.
+        fAborted = true;
+      }
+      return lResult;
+    }
+
+    boolean isAborted() {
+      return fAborted;
+    }
+  }
 }
